Staff accounts follow several bosses, but start and backTaskCenter give callers no way to say whose task center should open. When the screen is already open and is reused, onNewIntent also ignores the boss in the new intent, so the previous boss's tasks stay on display.

Let callers of both functions optionally pass bossOrgId, as startStaff already allows. A reused staff screen must switch to the boss its new intent carries, including for existing callers, and still select the requested tab. Calls that omit bossOrgId should compile unchanged, and paths that open YCMainActivity should behave as before.

The screen is meant to be shown again rather than rebuilt each time, because it overrides onNewIntent. That override does one thing after calling super: it passes the intent to parseTitle. According to its own comment, only the tab title and the sort flag are applied again. A staff intent can also carry a SpreadShopInfo under bossOrgInfo, and nothing on this path looks at it.

The companion has a matching gap. startStaff has an optional bossOrgId, but start calls it with only isSortTask and the extras block, so a boss cannot be chosen through start. backTaskCenter has no such parameter either, and it reaches the screen through start. Code that knows which boss a task belongs to therefore has to rely on whatever startStaff picks by default.

These two gaps have to be closed together. If I only forward bossOrgId, a freshly created screen is right, but a reused one keeps showing the old boss, and backTaskCenter exists largely for the reuse case. If I only fix onNewIntent, callers of start and backTaskCenter still cannot name a boss.

For the reused screen, the shortest option is to write the new boss into vm.bossOrgInfoLD and leave the fragment alone. That works only if StaffTaskCenterFra reloads everything from that LiveData, which I would have to check. The fragment may well have read its boss from its arguments when it was created. Building the fragment again through the same code that initView uses does not depend on that. I therefore move the body of initView that fills the VM and replaces the fragment into showFragment, which takes the intent as a parameter, and both entry points call it.

The order of work matters for the title. Today the observer registered in initView delays parseTitle until ON_RESUME, because updateIndex should reach a fragment that is ready. A fragment built in onNewIntent has the same need, since commit only schedules the transaction. I move the observer into parseTitleOnResume and use it there as well. Android resumes an activity after delivering a new intent, so the delayed parse follows shortly. The observer still removes itself, so each fragment that is built gets exactly one delayed parse.

When the boss changes, I also call setIntent with the new intent. parseTitleOnResume reads the activity's intent property, so without that call it would apply the title of the original launch. It also means that a later recreation of the activity starts from the new boss instead of going back to the first one. When the boss does not change, I leave getIntent alone, exactly as now, because that path has no need for it.

The decision whether to rebuild belongs in a small check, isOtherBoss. It requires isStaff to be true and the intent's bossOrgInfo to have an id, and then compares that id with the one in vm.bossOrgInfoLD. Rebuilding on every staff intent would be simpler, but it would throw away scroll position and loaded lists even when the user returns to the same boss. An intent with no boss, or with an empty SpreadShopInfo, says nothing about which boss to show, so it must not wipe the current one.

Take a screen that shows the boss with id 5 and receives a staff intent with boss 9 and tabTitle "已结束". Under the present lines parseTitle selects "已结束" but boss 5 stays, so the user sees the finished tasks of the wrong boss. Under the new lines 9 differs from 5, so the intent is stored, the fragment is built for boss 9, and "已结束" is selected at the next resume. If the same intent carries boss 5 instead, isOtherBoss returns false and parseTitle runs immediately, as it does today.

Callers that never pass bossOrgId can still notice the onNewIntent change. A staff launch that ends up with a different boss than the one on the open screen now switches the screen, where before it had no effect on the boss. I think that is right, because the intent states the boss and the screen should agree with it. One point still has to be checked: if the staff fragment lets the user switch bosses, it should keep vm.bossOrgInfoLD up to date, otherwise the comparison uses an old id.

For the signatures, I put bossOrgId before function in start, which is the order startStaff already uses and which keeps trailing lambdas working. In backTaskCenter it goes last with a null default. StaffWorkbenchHelper calls start with only the activity, and StaffTaskDialog passes four positional arguments to backTaskCenter, so both still compile and still pass null for the boss. Non-staff accounts have no boss to choose, so start ignores the value for them, and I state that in its documentation.

backTaskCenter does not always open this screen, since it can launch YCMainActivity instead. I do not add the boss to that intent, because I have no evidence that YCMainActivity would read it, and an extra that nobody uses would mislead readers. The documentation of the parameter says that it applies only when this screen is opened. I also write down the fallback rule on startStaff, because two more functions now pass a boss to it and their callers should know that an id outside the followed list leads to the first entry.

Tests should pin down the reuse path first: after an intent with another boss, vm.bossOrgInfoLD holds the new boss, the fragment is a new instance, and the requested tab is selected after the resume. A second case sends the same boss and expects the same fragment instance with only the title and sort flag updated. A third sends a staff intent whose boss has no id and expects the current boss to remain. For the companion, it is enough to check that start and backTaskCenter hand a given bossOrgId on to startStaff, and that leaving it out passes null.

@@ -1,11 +1,12 @@
 /*
- * Hosts the task center screen: initView picks a staff or non-staff task fragment from the launch
- * extras, seeds the shared TaskCenterVM with the sort flag and boss info, and applies the tab
- * title only at the first resume. The companion builds the launch intents. start sends staff
- * accounts through startStaff, which loads the followed boss list, picks a boss and fetches its
- * task counts before launching. backTaskCenter decides whether to reopen this screen or
- * YCMainActivity. The keys setIntent writes (tabTitle, isSortTask, isStaff, bossOrgInfo) are the
- * ones initView and parseTitle read.
+ * Hosts the task center screen: showFragment picks a staff or non-staff task fragment from the
+ * intent extras and seeds the shared TaskCenterVM with the sort flag and boss info; the tab title
+ * of a new fragment is applied only at the next resume. onNewIntent builds the fragment again when
+ * a staff intent carries another boss. The companion builds the launch intents. start sends staff
+ * accounts through startStaff, which loads the followed boss list, picks a boss (the caller's, if
+ * one is given) and fetches its task counts before launching. backTaskCenter decides whether to
+ * reopen this screen or YCMainActivity. The keys setIntent writes (tabTitle, isSortTask, isStaff,
+ * bossOrgInfo) are the ones isOtherBoss, showFragment and parseTitle read.
  */
 package com.briralia.handshop.activity
 
@@ -46,17 +47,37 @@
     // 使用TaskCenterFragment的页面
    private var fragment:TaskCenterFragment?=null
     /**
-     * Created on first access; initView and parseTitle both write its LiveData fields.
+     * Created on first access; showFragment and parseTitle both write its LiveData fields.
      */
     private val vm by lazy { TaskCenterVM::class.java.viewModel(this) }
 
     /**
-     * Only re-applies the tab title and sort flag; super.onNewIntent does not replace getIntent,
-     * so later reads of intent still see the original launch extras.
+     * A staff intent for another boss replaces getIntent and builds the fragment again, so the
+     * whole screen describes the new boss. Any other intent only re-applies the tab title and sort
+     * flag, and later reads of intent still see the earlier extras.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        parseTitle(intent)
+        if (isOtherBoss(intent)) {
+            setIntent(intent)
+            showFragment(intent)
+            // The new fragment is not ready yet, so its title waits for the resume that follows.
+            parseTitleOnResume()
+        } else {
+            parseTitle(intent)
+        }
+    }
+
+    /**
+     * True only for a staff intent whose boss has an id that differs from the boss on screen; an
+     * intent without a boss id never replaces the current boss.
+     */
+    private fun isOtherBoss(intent: Intent): Boolean {
+        if (!intent.getBooleanExtra("isStaff", false)) {
+            return false
+        }
+        val newBossId = intent.getParcelableExtra<SpreadShopInfo>("bossOrgInfo")?.orgInfo?.id ?: return false
+        return newBossId != vm.bossOrgInfoLD.value?.orgInfo?.id
     }
 
     private fun parseTitle(intent: Intent?) {
@@ -76,6 +97,15 @@
 
     override fun initView() {
         super.initView()
+        showFragment(intent)
+        parseTitleOnResume()
+    }
+
+    /**
+     * Fills the VM from the extras of the given intent and shows the matching fragment, replacing
+     * the one shown before.
+     */
+    private fun showFragment(intent: Intent) {
         // Falls back to "任务中心" and reaches the non-staff fragment as its result argument.
         val token = intent.getStringExtra("activity_title")?:"任务中心"
         intent.getBooleanExtra("isStaff", false).let { isStaff ->
@@ -94,14 +124,16 @@
         }
         // Both branches above assign fragment, so the non-null assertion holds here.
         supportFragmentManager.beginTransaction().replace(com.briralia.beautiful.R.id.contentLayout,fragment!!).commit()
-
-        // 把标题解析延后到生命周期的onResume之后执行
+    }
+
+    /** 把标题解析延后到生命周期的onResume之后执行 */
+    private fun parseTitleOnResume() {
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_RESUME) {
                     parseTitle(intent)
-                    // The observer removes itself so the first-resume parse runs once; later
-                    // titles arrive through onNewIntent.
+                    // The observer removes itself so each new fragment gets one delayed parse;
+                    // later titles arrive through onNewIntent.
                     lifecycle.removeObserver(this)
                 }
             }
@@ -113,13 +145,17 @@
     }
 
     companion object {
-        fun start(activity: FragmentActivity, title: String = "任务中心",isSortTask:Boolean = true,function:(Intent.() -> Unit)={}) {
+        /**
+         * @param bossOrgId boss to open for a staff account, with the same rules as in startStaff;
+         * ignored for non-staff accounts
+         */
+        fun start(activity: FragmentActivity, title: String = "任务中心",isSortTask:Boolean = true,bossOrgId:Long?=null,function:(Intent.() -> Unit)={}) {
             // Staff accounts go through startStaff, which loads the boss list and task counts
             // before launching and computes the sort flag from the caller's isSortTask.
             if (AccountHelper.isFromStaff()){
                // The title is written before the caller's block runs, so the caller can override
                // it.
-               startStaff(activity,isSortTask = isSortTask,function = {
+               startStaff(activity,isSortTask = isSortTask,bossOrgId = bossOrgId,function = {
                    putCommTitle(title)
                    function()
                })
@@ -134,7 +170,10 @@
                 ViewUtils.startActivity(intent, activity)
             }
         }
-        /** 进入员工端刷新数据 */
+        /**
+         * 进入员工端刷新数据
+         * @param bossOrgId 要打开的老板id，不传则取上次进入的老板；在关注列表中找不到时取第一个
+         */
         @JvmOverloads
         fun startStaff(act: FragmentActivity,isSortTask:Boolean = true,bossOrgId:Long?=null,function:(Intent.() -> Unit)={})  {
             // Set inside flatMap and read later in fire, so the chosen boss carries from the
@@ -220,7 +259,11 @@
         fun obtainStaffIntent(context: Context): Intent {
             return obtainIntent(context, "进行中",true)
         }
-        fun backTaskCenter(activity:FragmentActivity,@TaskCenterFragment.Companion.TITLE tabTitle: String = "",isStaff:Boolean,isSortTask:Boolean=true){
+        /**
+         * @param bossOrgId boss to show for a staff account; it is used only when the task center
+         * itself is opened, not when YCMainActivity is launched
+         */
+        fun backTaskCenter(activity:FragmentActivity,@TaskCenterFragment.Companion.TITLE tabTitle: String = "",isStaff:Boolean,isSortTask:Boolean=true,bossOrgId:Long?=null){
             var isBack=false
             for (act in MApplication.actList){
                 if(act is TaskCenterActivity){
@@ -248,7 +291,7 @@
             if(isBackTaskCenter){
                 // start gets its default title and sort flag, but the block runs afterwards and
                 // writes the caller's tabTitle, isSortTask and isStaff.
-                start(activity,function = function)
+                start(activity,bossOrgId = bossOrgId,function = function)
             }else{
                 val intent = Intent().apply {
                     function()
